When the server rejects a login, registration, OTP, email check, confirmation, password or profile call, subscribers only get a NullPointerException. The status code and error body are lost, so a screen cannot tell wrong credentials from a server fault. We want a rejected call to reach onError as Retrofit's usual HTTP error, with the status and error content still readable. An accepted reply that lacks its expected content should stay a NullPointerException, but say which call and what was missing. Successful results, the terms documents and the kana conversion must behave as they do today.

The account and OTP methods all have the same shape today. They call the service, then map the emitted response with an expression such as it.body()?.data?.user. Nothing in that expression looks at whether the server accepted the request. The only thing it can report is a value or null.

That matters because Retrofit's Response has two very different ways of having no body. For any status outside 200 to 299, body() is null and the useful content sits in errorBody() and code(). For an accepted status, body() can also be null or can parse to an object whose data or nested field is absent. The safe-call chain folds all of these into one null, and the existing comment above sendOTP spells out the result: RxJava 2 refuses the null and delivers an onError with NullPointerException.

Take login with a 401 reply. Under the present lines the service Single succeeds with a Response whose code() is 401 and whose body() is null, the lambda yields null, and the subscriber receives a NullPointerException. A 500 gives exactly the same thing. A caller that wants to show a wrong-password message for the first and a try-again message for the second has nothing to decide on, because the Response has been dropped by then.

The fix belongs in this mapping step, since it is the last place where the Response is still in hand. I want it to check isSuccessful first and throw retrofit2.HttpException built from that same Response. RxJava's map forwards an exception thrown by the mapper to onError, so the Single contract holds and no method signature changes. With the 401 example, the subscriber now gets an HttpException whose code() is 401 and whose response() still gives access to the error body.

I prefer HttpException to an exception type of our own. The file header says the kana conversion reads its payload directly from the emitted object, so that call has no Response to inspect, and Retrofit's RxJava adapter probably already raises HttpException for it when the server refuses. Using the same type means one error handler can serve every call that fails on status, and there is no new type for other layers to learn.

Another route is to change the service so that it returns bodies instead of responses and let the adapter do the work. That is tidy on paper, but it changes the service interface and whatever else relies on it, and it does nothing for an accepted reply with an absent field. Returning some kind of result wrapper would be worse still, as every return type of the repository would change. Keeping the work inside this class is the smaller promise to break.

Ten methods need the same check, so writing it out ten times would be noise and an invitation to miss one later. A private extension on Single<Response<T>> fits: each method passes the name of the call, the name of the payload and a small selector, and the helper owns the status check and the error for a missing payload. The selector receives a non-null body, so it shrinks to it.data?.user, or just it.data for checkEmail and resetPassword, which emit the whole data object.

The accepted but incomplete reply deserves care. I keep NullPointerException as the type there, because that is what subscribers receive now and some code may test for it. What improves is the message. If updateUserProfile gets a 200 whose data has no user, today's exception comes from RxJava and knows nothing about profiles; afterwards its message reads "updateUserProfile response has no user". The same text covers an absent body, an absent data object and an absent field, since from the caller's side each means that the user did not arrive.

Only fixed names go into that message: the call and the payload. The request objects carry passwords and OTP codes, and none of that should end up in an exception text that may be written somewhere, so the helper is never handed the request at all.

Values that are emitted today are still emitted. A Response with a non-success status never has a body in Retrofit, so the new check cannot turn a result that used to arrive into an error. For an accepted reply with everything in place, the selector reads the same field as before and the same object comes out. Errors the service Single raises itself, such as a lost connection, never reach map and so pass through as they do now.

The terms, privacy policy and allergen documents stay out of this. Their mapper is handed null for a rejected response and decides for itself what to build from it, so a screen may well depend on getting a value rather than an error. Changing that is a separate decision about legal texts, not about account failures. I do want the header comment to state the difference, because otherwise the next reader will assume that all calls treat a rejection alike.

For callers, the visible change is the exception type on a rejected call. AuthenticationSecurityRepositoryImpl extends this class, so whatever it inherits or delegates to super picks up the new behaviour as well, and the factory keeps constructing the repository from the service alone. Any place that specifically checks for NullPointerException to detect a refused login should be looked for; a handler that treats every onError alike simply carries on. The comment above sendOTP also has to be rewritten, since it describes the single failure that no longer covers both cases.

One assumption needs confirming when this is built: the service methods should be declared as Single<Response<...>> with Retrofit's own Response, which the body() calls strongly suggest. The Retrofit version also has to be recent enough to have HttpException in its core package rather than only in the adapter. Neither would change the design, only an import.

Tests can use a fake service that returns Single.just with a prepared Response. For login, a 401 should end in an HttpException with code 401 and a readable error body, and a 500 should differ from it by its code. A successful response with an empty data object should end in a NullPointerException that names login and user, and a full one should emit exactly the User it was given. One case for checkEmail or resetPassword pins down the variant that emits the whole data object, and one for getTermConditions with a rejected response pins down that no HttpException appears there.

@@ -4,6 +4,9 @@
  * down to one payload field, with no caching, retries or shared state. Errors from the service
  * pass through the Single unchanged, since map only touches successful values. Most calls read the
  * response body, while the kana conversion reads its payload directly from the emitted object.
+ * The account and OTP calls also turn a rejected response (a status outside 2xx) into an
+ * HttpException, so that callers can read the status code and the error body. The three terms
+ * documents do not: their mapper is handed null for a rejected response as well.
  */
 package com.vallaro.general.repo.user
 
@@ -26,6 +29,8 @@
 import com.vallaro.general.model.signup.ConfirmEmailRequest
 import com.vallaro.general.model.signup.RegisterRequest
 import io.reactivex.Single
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Open, so subclasses can override single calls; the only state is the injected service.
@@ -67,28 +72,26 @@
     }
 
     /**
-     * For this and the following calls, a missing body, data or field makes the mapper return
-     * null, which RxJava 2 delivers as an onError with NullPointerException instead of a value.
+     * This and the following calls go through mapPayload: a rejected response reaches onError as
+     * an HttpException, and an accepted one without its body, data or field reaches it as a
+     * NullPointerException that names the call and the missing payload.
      */
     override fun sendOTP(request: OTPRequest): Single<OTP> {
-        return authenticationService.sendOTP(request).map {
-            it.body()?.data?.otp
-        }
+        return authenticationService.sendOTP(request)
+            .mapPayload("sendOTP", "otp") { it.data?.otp }
     }
 
     override fun verifyOTP(request: OTPVerificationRequest): Single<OTPVerificationResult> {
-        return authenticationService.verifyOTP(request).map {
-            it.body()?.data?.otpResult
-        }
+        return authenticationService.verifyOTP(request)
+            .mapPayload("verifyOTP", "otpResult") { it.data?.otpResult }
     }
 
     /**
      * checkEmail and resetPassword emit the whole data object rather than a nested field.
      */
     override fun checkEmail(request: CheckEmailRequest): Single<CheckEmailData> {
-        return authenticationService.checkEmail(request).map {
-            it.body()?.data
-        }
+        return authenticationService.checkEmail(request)
+            .mapPayload("checkEmail", "data") { it.data }
     }
 
     /**
@@ -96,44 +99,56 @@
      * in the response data.
      */
     override fun loginSocial(loginRequest: SocialLoginRequest): Single<User> {
-        return authenticationService.loginSocial(loginRequest).map {
-            it.body()?.data?.user
-        }
+        return authenticationService.loginSocial(loginRequest)
+            .mapPayload("loginSocial", "user") { it.data?.user }
     }
 
     override fun registerAccount(request: RegisterRequest): Single<User> {
-        return authenticationService.registerAccount(request).map {
-            it.body()?.data?.user
-        }
+        return authenticationService.registerAccount(request)
+            .mapPayload("registerAccount", "user") { it.data?.user }
     }
 
     override fun login(request: LoginRequest): Single<User> {
-        return authenticationService.login(request).map {
-            it.body()?.data?.user
-        }
+        return authenticationService.login(request)
+            .mapPayload("login", "user") { it.data?.user }
     }
 
     override fun confirmEmail(request: ConfirmEmailRequest): Single<User> {
-        return authenticationService.confirmEmail(request).map {
-            it.body()?.data?.user
-        }
+        return authenticationService.confirmEmail(request)
+            .mapPayload("confirmEmail", "user") { it.data?.user }
     }
 
     override fun resetPassword(request: ResetPasswordRequest): Single<ResetPasswordData> {
-        return authenticationService.resetPassword(request).map {
-            it.body()?.data
-        }
+        return authenticationService.resetPassword(request)
+            .mapPayload("resetPassword", "data") { it.data }
     }
 
     override fun updatePassword(request: UpdatePasswordRequest): Single<User> {
-        return authenticationService.updatePassword(request).map {
-            it.body()?.data?.user
-        }
+        return authenticationService.updatePassword(request)
+            .mapPayload("updatePassword", "user") { it.data?.user }
     }
 
     override fun updateUserProfile(request: UpdateUserProfileRequest): Single<User> {
-        return authenticationService.updateUserProfile(request).map {
-            it.body()?.data?.user
+        return authenticationService.updateUserProfile(request)
+            .mapPayload("updateUserProfile", "user") { it.data?.user }
+    }
+
+    /**
+     * Maps a response to the part of its body picked by select. The status is checked first,
+     * because a rejected response has no body and would otherwise look like an incomplete one.
+     * call and payload only serve the error message; request contents never go into it.
+     */
+    private fun <T : Any, R : Any> Single<Response<T>>.mapPayload(
+        call: String,
+        payload: String,
+        select: (T) -> R?
+    ): Single<R> {
+        return map { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body()?.let(select)
+                ?: throw NullPointerException("$call response has no $payload")
         }
     }
 }
